The follow tests only ever follow a single user, so nothing checks that the "mine" tab of the management page can hold several followed users at once, or that unfollowing one of them leaves the others alone. A bug that clears the whole list on any unfollow, or keeps only the newest follow, would pass today. Please add a case that follows two recommended users, sees both under "mine", unfollows one and checks that the other stays followed, then leaves no follows behind. The repeated button-label reading in the existing cases should become easier to read.

The first test follows "City Lens" from the management page, and checks the button label, the "我的" tab and the follow feed. It then unfollows the same user and waits for "还没有订阅内容". The second test checks that a signed-out follow is refused with "订阅失败" and that the label stays "关注". Every check that touches the "mine" tab involves at most one followed user. The lists are either one entry long or empty.

That leaves a real gap. The most likely faults in a follow list are about more than one entry: the server or the page could replace the list instead of adding to it, or an unfollow could drop every entry instead of the one that was tapped. With a single user, "replace" and "append" look the same, and so do "remove one" and "remove all". The existing check for "Mei Chen" being absent from "mine" only shows that an unfollowed user is not listed. It says nothing about two followed users side by side.

So I want one more case. The same test account follows both "City Lens" and "Mei Chen" from the management page and waits for each button to read "已关注". It switches to "我的" and waits for both names. It unfollows "Mei Chen" and waits for that button to go back to "关注". It switches to "我的" again and waits until "City Lens" is there and "Mei Chen" is not. It also asserts that "City Lens" still reads "已关注". Finally it unfollows "City Lens" and waits for "还没有订阅内容".

The second test opens the management page directly with a bare Intent, without tapping the follow tab's "添加关注". I will do the same, so the new case does not rely on the feed's "添加关注" path, which the first test already covers. "Mei Chen" is probably among the recommended users on that page, since the first test's "mine" wait expects that name to vanish once the tab switches. I will still wait for both names before tapping anything, so a missing row fails on the wait rather than on a null row in the parent walk of followButton.

The server is started once per class in startServer, and the tests share the account "13800000005". Follows made in one test would therefore leak into the next, and JUnit gives no order. The first test already cleans up by unfollowing at the end. The new case must do the same and finish with no follows, which is also why its last step is the empty-state wait. If it stopped after the partial unfollow, the first test would find "City Lens" already at "已关注". Its `assertEquals("关注", ...)` would then fail for reasons unrelated to that test.

Reading a label currently takes a cast, `((android.widget.TextView) followButton(list, "City Lens")).getText()`, repeated inside lambdas, and switching to "mine" repeats `ListsTestKit.tapText(manage.findViewById(R.id.list_subscribe_manager_title), "我的")`. The new case would spell each of these out about four times. I will add two small private helpers. followLabel returns the button text of a named row as a String. showMine taps the "我的" tab of a given management page. The first and second tests will use them as well. This keeps the same meaning: `"已关注".contentEquals(charSequence)` and `"已关注".equals(charSequence.toString())` agree for any text. The first test's local `button` variable goes away, and the follow is clicked through followButton, which finds the same view. No assertion is dropped or loosened. The second test keeps its `assertEquals("关注", ...)` and only reads the label through the helper.

I considered putting the two-user steps at the end of the first test instead. That test already ends by checking the empty state, and a second user there would blur its story of "follow, see it in the feed, unfollow". A separate test with its own name also makes a failure point straight at the multi-follow behaviour.

I also considered checking the follow feed for "Mei Chen"'s contents. The file shows nothing about what that user has published, only "City Lens"'s "City marathon: the last runner home". So the new case stays on the management page, where both names are known to appear.

Here is what the new case does for one input. After both follows, the labels of "City Lens" and "Mei Chen" both read "已关注", and "mine" lists two rows. Tapping "Mei Chen"'s button on that tab should turn its label to "关注" while the row is still shown. That matches the first test, which reads the label of a row it has just unfollowed on "mine". After switching to "我的" again, findText for "Mei Chen" should return null and findText for "City Lens" should not. If the page wrongly emptied the list, that wait would time out after 10000 ms instead of passing, and the later label assertion would fail too. If the server replaced follows instead of adding them, the first "mine" wait for both names would be the one to time out.

The waits use the same 10000 ms bound as the rest of the file. The new case needs no imports beyond what the file already has: Intent, View, SubscribeManageAty, AppTestSupport, ListsTestKit and the static findText and assertEquals are all in place.

@@ -49,6 +49,16 @@
         return row.findViewById(R.id.tv_li_common_item_subscribe_card_subscribe);
     }
 
+    /** The label of the follow button on the manage list's row of the named user. */
+    private static String followLabel(View list, String name) {
+        return ((android.widget.TextView) followButton(list, name)).getText().toString();
+    }
+
+    /** Switches the management page to its "mine" tab. */
+    private static void showMine(SubscribeManageAty manage) {
+        ListsTestKit.tapText(manage.findViewById(R.id.list_subscribe_manager_title), "我的");
+    }
+
     /**
      * The follow tab without follows recommends users; "add follow" opens the management page where a
      * user is followed (the button, the "mine" tab and the follow feed change) and unfollowed again.
@@ -68,13 +78,12 @@
         SubscribeManageAty manage = AppTestSupport.open(SubscribeManageAty.class, opened);
         View list = manage.findViewById(R.id.recycle_frame_frag_subscribe_manage);
         ListsTestKit.waitFor(() -> findText(list, "City Lens") != null, 10000);
-        View button = followButton(list, "City Lens");
-        assertEquals("关注", ((android.widget.TextView) button).getText().toString());
-        button.performClick();
-        ListsTestKit.waitFor(() -> "已关注".contentEquals(((android.widget.TextView) followButton(list, "City Lens")).getText()), 10000);
+        assertEquals("关注", followLabel(list, "City Lens"));
+        followButton(list, "City Lens").performClick();
+        ListsTestKit.waitFor(() -> "已关注".equals(followLabel(list, "City Lens")), 10000);
 
         // "Mine" lists the followed user only.
-        ListsTestKit.tapText(manage.findViewById(R.id.list_subscribe_manager_title), "我的");
+        showMine(manage);
         ListsTestKit.waitFor(() -> findText(list, "City Lens") != null && findText(list, "Mei Chen") == null, 10000);
 
         // The follow feed now carries the followed user's contents.
@@ -82,8 +91,44 @@
 
         // Unfollowing from "mine" empties it.
         followButton(list, "City Lens").performClick();
-        ListsTestKit.waitFor(() -> "关注".contentEquals(((android.widget.TextView) followButton(list, "City Lens")).getText()), 10000);
-        ListsTestKit.tapText(manage.findViewById(R.id.list_subscribe_manager_title), "我的");
+        ListsTestKit.waitFor(() -> "关注".equals(followLabel(list, "City Lens")), 10000);
+        showMine(manage);
+        ListsTestKit.waitFor(() -> findText(manage.getWindow().getDecorView(), "还没有订阅内容") != null, 10000);
+    }
+
+    /**
+     * Two follows are listed together under "mine"; unfollowing one of them leaves the other followed, and
+     * unfollowing the last one empties the tab again.
+     */
+    @Test
+    public void unfollowingOneOfTwoFollowsKeepsTheOther() {
+        ListsTestKit.openMain();
+        ListsTestKit.signIn("13800000005", "owl55555");
+        SubscribeManageAty manage = AppTestSupport.open(SubscribeManageAty.class, new Intent());
+        View list = manage.findViewById(R.id.recycle_frame_frag_subscribe_manage);
+        ListsTestKit.waitFor(() -> findText(list, "City Lens") != null && findText(list, "Mei Chen") != null, 10000);
+        assertEquals("关注", followLabel(list, "City Lens"));
+        assertEquals("关注", followLabel(list, "Mei Chen"));
+        followButton(list, "City Lens").performClick();
+        ListsTestKit.waitFor(() -> "已关注".equals(followLabel(list, "City Lens")), 10000);
+        followButton(list, "Mei Chen").performClick();
+        ListsTestKit.waitFor(() -> "已关注".equals(followLabel(list, "Mei Chen")), 10000);
+
+        // "Mine" lists both followed users.
+        showMine(manage);
+        ListsTestKit.waitFor(() -> findText(list, "City Lens") != null && findText(list, "Mei Chen") != null, 10000);
+
+        // Unfollowing one of them keeps the other.
+        followButton(list, "Mei Chen").performClick();
+        ListsTestKit.waitFor(() -> "关注".equals(followLabel(list, "Mei Chen")), 10000);
+        showMine(manage);
+        ListsTestKit.waitFor(() -> findText(list, "City Lens") != null && findText(list, "Mei Chen") == null, 10000);
+        assertEquals("已关注", followLabel(list, "City Lens"));
+
+        // Unfollowing the last one empties "mine" and leaves no follows behind.
+        followButton(list, "City Lens").performClick();
+        ListsTestKit.waitFor(() -> "关注".equals(followLabel(list, "City Lens")), 10000);
+        showMine(manage);
         ListsTestKit.waitFor(() -> findText(manage.getWindow().getDecorView(), "还没有订阅内容") != null, 10000);
     }
 
@@ -104,7 +149,7 @@
         ListsTestKit.waitFor(() -> findText(list, "City Lens") != null, 10000);
         followButton(list, "City Lens").performClick();
         ListsTestKit.waitFor(() -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("关注", ((android.widget.TextView) followButton(list, "City Lens")).getText().toString());
+        assertEquals("关注", followLabel(list, "City Lens"));
         // The login bar of the management page invites to sign in.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_title_bar_subscribe_login).getVisibility());
     }
